Mob-kill XP goes to every contributor who passed the damage threshold, wherever that player is when the mob dies. Someone who chipped a mob and then left through a portal, or walked far away, still gets the full award for a kill they had no part in finishing. Shared XP should only reach contributors who are still in the mob's dimension and reasonably close to it. The killer should keep qualifying as now.

Today onDeath takes the damage map out of DAMAGE and starts the recipients with the killer, if the source entity is a ServerPlayer. It then walks the contributions. Any UUID whose total reaches the threshold, XP_SHARE_THRESHOLD times m_21233_(), and that the player list can resolve through m_11259_ is added. The only proximity test is whether the player is online. A player who dealt enough damage early, then went through a portal or logged a long distance away, still gets the whole award on every death of that mob. Because everyone gets the full amount rather than a split, there is little cost to hitting a mob once and leaving, so this gap matters more here than it would under splitting.

I want a nearby check on contributors only. The killer line stays untouched, and its comment says the killer qualifies regardless. Ranged kills can legitimately come from some distance, and the source entity is by definition involved in the kill. For contributors I compare levels first: player.m_9236_() against mob.m_9236_(). The file already calls both, and server levels are one instance per dimension, so a reference comparison is enough. Then I compare squared distance, built from m_20185_, m_20186_ and m_20189_, against a squared radius. This avoids a square root and stays with accessors the file already uses on the player. These are plain entity position accessors, so they work the same on the mob.

The radius could become a PlayerConfig entry like the threshold. That would add a key to a config file that servers and saved settings probably rely on, so I keep it a private constant, SHARE_RADIUS, set to 64 blocks. A later change can promote it to config without touching the logic. I put the check in a small private helper, isNearby, beside the map declaration so the loop condition stays one line. The class javadoc and the file header both describe who receives XP, so both need the new condition, or they become false.

Take the threshold comment's own example: a threshold of 0.1 × 40 = 4. A player with 10 damage who is now in another dimension is added today. Under the new rule the level comparison fails and they are skipped. A contributor 20 blocks away has a squared distance of 400, well under 64 × 64 = 4096, and still qualifies. One at 70 blocks is at 4900, which is over 4096, so they are excluded. Someone exactly 64 blocks away is included, because the comparison is less-than-or-equal. If every contributor is filtered out and there is no player killer, recipients stays empty and the existing early return fires, so no XP math runs.

A test should pin down four cases: a contributor over the threshold in another level gets nothing; one inside the radius gets the full award; one just beyond 64 blocks gets nothing. A player killer who is far away and has no recorded damage still gets the award. It should also confirm that a killer who is also a nearby contributor is awarded exactly once.

@@ -2,7 +2,8 @@
  * Adds up the damage each player deals to each living target and turns that record into XP when
  * the target dies. record() merges hits by player UUID into a map per target. onDeath removes that
  * map and picks the killer plus every resolvable contributor whose total reaches a share of the
- * target's m_21233_ value. It then computes one XP amount from mob level, rarity and dimension,
+ * target's m_21233_ value and who is still in the target's level within SHARE_RADIUS blocks of it.
+ * It then computes one XP amount from mob level, rarity and dimension,
  * and award() gives that same amount to each recipient. Keys are held weakly, so a target never
  * passed to onDeath does not keep its map reachable.
  */
@@ -36,8 +37,8 @@
 /**
  * Tracks damage dealt by players to each mob so XP can be shared with
  * everyone who actually contributed. Also handles XP awards on mob death —
- * the killer and everyone who exceeded the configured damage threshold each
- * receive the full award.
+ * the killer and everyone nearby who exceeded the configured damage threshold
+ * each receive the full award.
  */
 public final class DamageTracker {
 
@@ -47,6 +48,19 @@
      */
     private static final Map<LivingEntity, Map<UUID, Float>> DAMAGE =
             Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** Contributors farther than this many blocks from the mob at death get no shared XP. */
+    private static final double SHARE_RADIUS = 64.0;
+
+    /** True when {@code player} is in the same level as {@code mob} and within SHARE_RADIUS blocks. */
+    private static boolean isNearby(ServerPlayer player, LivingEntity mob) {
+        if (player.m_9236_() != mob.m_9236_()) return false;
+        double dx = player.m_20185_() - mob.m_20185_();
+        double dy = player.m_20186_() - mob.m_20186_();
+        double dz = player.m_20189_() - mob.m_20189_();
+        // Exactly SHARE_RADIUS away still counts as nearby.
+        return dx * dx + dy * dy + dz * dz <= SHARE_RADIUS * SHARE_RADIUS;
+    }
 
     private DamageTracker() {}
 
@@ -81,7 +95,9 @@
                 if (entry.getValue() < threshold) continue;
                 // UUIDs that the player-list lookup cannot resolve are skipped.
                 ServerPlayer p = server.m_6846_().m_11259_(entry.getKey());
-                if (p != null) recipients.add(p);
+                // Contributors who changed dimension or moved beyond SHARE_RADIUS are skipped too;
+                // the killer added above is exempt from this check.
+                if (p != null && isNearby(p, mob)) recipients.add(p);
             }
         }
         if (recipients.isEmpty()) return;
